The dialog for switching the outer mail source gives no trace of what it does. A tap on a source or on the cancel text does nothing at all when its listener is not set. A missing source list ends in a bare null pointer failure, an empty one gives a dialog without choices, and an entry lacking its name or address yields an odd label. Please make these cases, and the normal taps, recognisable in the device log, so a dead dialog can be diagnosed. Never log names or addresses. What users see and what callers get must stay the same.

The dialog has two tap handlers, and both are silent when they have nobody to call. The cancel text checks mOnCancelListener for null and calls cancel() only if it is set; a source row does the same with mOnSwitchOutEmailClickListener before it calls switchOutEmail(id) and dismiss(). In the null case neither handler does anything. The user taps, nothing happens, and the log holds nothing that separates this from a tap that never arrived.

That null case is a realistic one. BaseSendInnerEmailActivity creates the fragment itself and sets both listeners on that instance. When Android recreates a fragment, after a configuration change for example, it builds a fresh instance and restores the arguments, but plain listener fields are not carried over. Unless the activity sets them again, which still has to be checked, the rows come back and every tap on them is dead. I do not want to solve that here, because reattaching listeners is a question for the activity as well, but a warning at the moment of the tap points straight at it.

The second blind spot is the input. getViewFromArgument reads the "mList" argument and goes straight into a loop over mList.size(). If the argument is absent, the failure is a null pointer exception at the loop that does not say which argument was expected. If the list is present but empty, the loop adds no row and nothing fails, so the dialog simply opens without choices. An error for the first and a warning for the second make the two easy to tell apart.

I keep the exception for the missing list exactly as it is. Returning early would be tempting, but it would turn a loud failure into a dialog with no sources, which is a change of behaviour and not a diagnostic. So the error is logged first and the loop then throws as it does today. A fragment with no arguments bundle at all fails one step earlier, on the getSerializable line itself, and I leave that alone since that line already identifies the cause.

The third gap is in the labels. Each label is stationName, an opening bracket, address and a closing bracket, joined as strings. Take an entry with id 7, name "Harbour" and a null address at the first position. Today the row reads "Harbour(null)" and the log is empty. Afterwards the row still reads "Harbour(null)", and the log has a warning that says "row 0 (id 7) is incomplete: name present, address missing". An empty address, which gives "Harbour()", produces the same warning, because null and empty are equally useless to somebody picking a source.

For the taps, take a row with id 3. With a listener set, the present code calls switchOutEmail(3) and dismisses; the new code first writes "row tapped, switching to id 3" and then does the same two calls in the same order. Without a listener, the present code does nothing, and the new code writes a warning with the id that ends in "dialog stays open". I put the debug line before the callback on purpose: if the listener throws, the log already shows which id it was given.

What goes into the messages needs some care. The stations' names and addresses are mail data, and a device log ends up in bug reports, so I log only position, id, row count and whether a field is missing. Position and id together are enough to find the entry in the source list. I state that rule next to the tag, so that the next person who adds a message sees it.

I use android.util.Log directly. The project may have a logging wrapper of its own, but nothing here relies on one, and the platform class is certain to be there. The class name, SendOutEmailDialogFragment, has 26 characters, and Log.isLoggable rejects tags longer than 23 on older platform versions, so I choose the shorter "SendOutEmailDialog". Normal activity goes out at debug level, suspicious but survivable states at warning, and only the missing list, which is about to crash, at error.

The list check and the row check go into two small private methods, so the loop that builds the views stays readable. Two comments also have to follow the code: the one saying that the cancel handler only notifies its listener, and the one saying that a tap without a switch listener does nothing. Both handlers now log too, while the statements about the dialog staying open remain right.

A test should pin down that behaviour is untouched as much as that messages appear. With no listeners set, a tap on a row and on the cancel text should each give one warning and leave the dialog open. With listeners set, the row's id should arrive once and the dialog should close. A null list should log the error and still throw, an empty list should warn, and a row with a missing address should keep its label while no message contains the name.

@@ -5,6 +5,7 @@
  */
 package com.jaltelor.imc.util.dialog;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
  * 切换外电来源
  */
 public class SendOutEmailDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Shorter than the class name to fit the 23 characters that Log.isLoggable accepts on older
+     * platform versions. Messages identify a row by position and id, never by name or address.
+     */
+    private static final String TAG = "SendOutEmailDialog";
 
     private LinearLayout mLl;
 
@@ -52,29 +59,61 @@
 
     @Override
     protected void initEvent() {
-        // Only notifies the cancel listener; this handler does not dismiss, so closing is left to
-        // that listener.
+        // Logs the tap and notifies the cancel listener; this handler does not dismiss, so closing
+        // is left to that listener.
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnCancelListener != null) {
+                    Log.d(TAG, "cancel tapped, handing over to the cancel listener");
                     mOnCancelListener.cancel();
+                } else {
+                    Log.w(TAG, "cancel tapped but no cancel listener is set, dialog stays open");
                 }
 
             }
         });
     }
 
+    /**
+     * Logs what the "mList" argument holds. A missing list still fails in the caller; the message
+     * only names the cause beforehand.
+     */
+    private void logOutEmailList(List<EmailClassifyBean> mList) {
+        if (mList == null) {
+            Log.e(TAG, "argument \"mList\" is missing, rows cannot be built");
+        } else if (mList.isEmpty()) {
+            Log.w(TAG, "argument \"mList\" is empty, there is no source to pick");
+        } else {
+            Log.d(TAG, "building rows, count " + mList.size());
+        }
+    }
+
+    /**
+     * Warns about a row whose label lacks its name or address. The row is shown all the same.
+     */
+    private void logIncompleteRow(int position, int id, String stationName, String address) {
+        boolean noName = stationName == null || stationName.isEmpty();
+        boolean noAddress = address == null || address.isEmpty();
+        if (noName || noAddress) {
+            Log.w(TAG, "row " + position + " (id " + id + ") is incomplete: name "
+                    + (noName ? "missing" : "present") + ", address "
+                    + (noAddress ? "missing" : "present"));
+        }
+    }
+
     private void getViewFromArgument() {
         // Requires a non-null "mList" argument; each row's id is captured in a final local for its
         // own listener.
         List<EmailClassifyBean> mList = (List<EmailClassifyBean>) getArguments().getSerializable("mList");
+        logOutEmailList(mList);
         for (int i = 0; i < mList.size(); i++) {
             View mView = LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow_item, mLl, false);
             TextView mContentTv = (TextView) mView.findViewById(R.id.tv_content);
             String stationName = mList.get(i).getName();
             String address = mList.get(i).getAddress();
             final int id = mList.get(i).getId();
+            logIncompleteRow(i, id, stationName, address);
 
             mContentTv.setText(stationName + "(" + address + ")");
             mLl.addView(mView);
@@ -83,11 +122,15 @@
                 @Override
                 public void onClick(View view) {
 
-                    // With no switch listener set, tapping a row does nothing and the dialog stays
-                    // open.
+                    // With no switch listener set, tapping a row only logs a warning and the dialog
+                    // stays open.
                     if (mOnSwitchOutEmailClickListener != null) {
+                        Log.d(TAG, "row tapped, switching to id " + id);
                         mOnSwitchOutEmailClickListener.switchOutEmail(id);
                         dismiss();
+                    } else {
+                        Log.w(TAG, "row with id " + id + " tapped but no switch listener is set, "
+                                + "dialog stays open");
                     }
                 }
             });
